SeekView callers cannot move the slider from code without their own listener hearing about it. Assigning progress or max goes straight to the wrapped SeekArc or SeekBar while the listener is still attached, so a position that merely mirrors known state comes back through the same callback as a user's drag. Each listener has to tell the two apart itself. Let whoever builds a SeekView choose that progress and max written through it stay silent, while user drags are still reported. Views built as they are today must keep notifying exactly as now.

SeekView hands progress and max writes directly to whichever widget it holds: the setter checks whether the view is a SeekArc or a SeekBar and assigns the value. Nothing around that assignment considers the listener. Once setSeekViewListener has run, the widget holds the stored listener, so anything the widget announces in response to the assignment lands in that listener.

For the platform SeekBar this is documented behaviour: a changed progress calls onProgressChanged with fromUser set to false. Max matters too, because lowering it below the current progress pulls the progress down and announces the new position. SeekArc has an OnSeekArcChangeListener of the same shape, and I expect it to behave alike, but that still has to be checked. The need is sharpest where a slider displays a state that can also change elsewhere, because writing that state into the slider can look like a fresh request to change it.

Take a SeekBar with max 100, progress 30 and an attached listener. Today, seekView.progress = 70 moves the thumb and the listener receives 70 with fromUser false. With the new option turned off, the thumb still moves to 70 and reading progress gives 70, but the listener hears nothing; if the user then drags to 75, it is called as usual. Likewise, with progress 80 and max going from 100 to 50, the listener is told 50 today, and under the quiet setting it is not, though the progress still ends at 50.

I could leave the filtering to listeners, since SeekBar passes fromUser. That puts the same check in every listener, and the wrapper exists so that callers need not care which widget is inside. Another route is to wrap the stored listener in one that drops calls while a write is running, but that means implementing both listener interfaces and forwarding every method, all for two setters. The class can already detach and reattach its listener, so the cheaper way is to do exactly that around the write.

The choice belongs in the constructor, next to seekViewListener, because it describes how that listener should be treated for the life of the wrapper. I call it notifyOnProgrammaticChange, put it last and default it to true. The arc slider view holder builds its SeekView with named view and seekViewListener arguments, so it keeps compiling and keeps its callbacks. With JvmOverloads, the existing constructor signatures remain and one longer one appears.

Reattaching blindly would be wrong. The listener is attached only when setSeekViewListener is called, so a quiet write made before that, or after clearSeekViewListener, must not switch callbacks on as a side effect. I therefore keep a private flag that turns true only in the two branches where a listener of the matching type is really handed to the widget, and false on clearing. A null or mismatched listener leaves the flag alone, which matches the documented rule that such a listener is ignored.

Both setters then go through one private helper. If notifications are wanted, or the stored listener is not attached, it just runs the assignment, so the default path does what the setter does now. Otherwise it clears the listener, runs the assignment and attaches the listener again in a finally block, so an exception from the widget cannot leave the slider deaf. The thumb and progress tints, the activated flag and the visibility have no reason to pass through it, since they do not move the position.

Two limits deserve a comment in the code. Detaching works only if the widget calls back during the assignment, which SeekBar does on the main thread; from another thread it posts the refresh, and the callback could arrive after the listener is back. Also, a listener that someone installs directly on the wrapped widget after setSeekViewListener would be replaced by the stored one at the next quiet write. That is a misuse of the wrapper, and it only arises when the option is off, so I accept it.

A write in the middle of a drag is safe for SeekBar: the listener is missing only for the duration of the assignment, so the later call that ends tracking still finds it. With no matching view wrapped, the flag never becomes true, and the assignment is dropped by the same type check as before.

A test should pin down the following with a SeekBar and a recording listener. By default, a progress write is reported. With the option off, progress and max writes change the values without a report, and a listener attached beforehand is still attached afterwards. A quiet write before setSeekViewListener, or after clearSeekViewListener, leaves the widget without a listener, which a later write made directly on the SeekBar would show. The same cases should run against SeekArc, because its callback timing is the one assumption I take from its shape.

@@ -24,10 +24,40 @@
     defStyleAttr: Int = 0,
     val view: View? = null,
     val seekViewListener: Any? = null,
+    /**
+     * When false, progress and max written through this wrapper are not reported to the stored
+     * listener; user drags still are.
+     */
+    val notifyOnProgrammaticChange: Boolean = true,
 ) : View(context, attrs, defStyleAttr) {
     /**
+     * True only while the stored listener is attached through this wrapper.
+     */
+    private var isSeekViewListenerAttached = false
+
+    /**
+     * Runs a progress or max write, detaching the stored listener meanwhile if such writes are
+     * to stay silent. Silent writes belong on the main thread, where the wrapped view calls back
+     * before the write returns. A listener set directly on the wrapped view in place of the
+     * stored one is replaced by the stored one.
+     */
+    private fun applyProgrammaticChange(change: () -> Unit) {
+        if (notifyOnProgrammaticChange || !isSeekViewListenerAttached) {
+            change()
+            return
+        }
+        clearSeekViewListener()
+        try {
+            change()
+        } finally {
+            setSeekViewListener()
+        }
+    }
+
+    /**
      * Reads and writes pass straight through to the wrapped view with no caching; with nothing
-     * matching, reads give 0 and writes are dropped.
+     * matching, reads give 0 and writes are dropped. Whether a write reaches the listener depends
+     * on notifyOnProgrammaticChange.
      */
     var progress: Int
         get() {
@@ -38,9 +68,11 @@
             return 0
         }
         set(value) {
-            when (view) {
-                is SeekArc -> view.progress = value
-                is SeekBar -> view.progress = value
+            applyProgrammaticChange {
+                when (view) {
+                    is SeekArc -> view.progress = value
+                    is SeekBar -> view.progress = value
+                }
             }
         }
 
@@ -56,9 +88,11 @@
             return 0
         }
         set(value) {
-            when (view) {
-                is SeekArc -> view.max = value
-                is SeekBar -> view.max = value
+            applyProgrammaticChange {
+                when (view) {
+                    is SeekArc -> view.max = value
+                    is SeekBar -> view.max = value
+                }
             }
         }
 
@@ -141,12 +175,14 @@
             is SeekArc -> {
                 seekViewListener.takeIf { it is SeekArc.OnSeekArcChangeListener }?.let { seekArcChangeListener ->
                     view.setOnSeekArcChangeListener(seekArcChangeListener as SeekArc.OnSeekArcChangeListener)
+                    isSeekViewListenerAttached = true
                 }
             }
 
             is SeekBar -> {
                 seekViewListener.takeIf { it is SeekBar.OnSeekBarChangeListener }?.let { seekBarChangeListener ->
                     view.setOnSeekBarChangeListener(seekBarChangeListener as SeekBar.OnSeekBarChangeListener)
+                    isSeekViewListenerAttached = true
                 }
             }
         }
@@ -161,5 +197,6 @@
             is SeekArc -> view.setOnSeekArcChangeListener(null)
             is SeekBar -> view.setOnSeekBarChangeListener(null)
         }
+        isSeekViewListenerAttached = false
     }
 }
